The search bar under the cards acts more like a hack than a real focus target. Pressing down from any card in row 1 or later jumps to the bar, so a card lying directly below can never be reached with the D-pad. On the bar, left and right still go to the card logic while no card is selected. Enter does nothing, so the bar cannot be used. Pressing up always lands on row 1, not on the card the user came from.

Down should reach the bar only when no card lies directly below. While the bar has focus, left, right and down should do nothing. Enter or centre should report a click to a listener that the host registers. Up should return to the card that had focus before.

Today onKeyDown treats the search bar as a fake third row. Pressing down from a card while mCurrentRow is 1 or more sets mCurrentRow to 2. It then unselects and clears mCurrentCard and moves the reticle onto mSearchElement. When up is pressed and mCurrentRow is 2, the code steps the row back to 1 and looks up the card at row 1 in the kept column through mCardMap and getCardUnique. It raises that card in mStackElement, selects it and scrolls the focus layer. Every other key goes to super.onKeyDown.

Treating the bar as a row causes several gaps. First, the down branch ignores what lies below. Its own comment says any row from 1 down jumps straight to the bar even if a card lies below, so a second or third card row is unreachable from the keypad. Second, mCurrentRow doubles as the flag for "focus is on the bar". Once real cards can be reached in row 2, the up branch would mistake a focused card in row 2 for the bar. Third, left, right and enter pressed on the bar fall through to the superclass while mCurrentCard is null. That probably moves card focus invisibly or does nothing useful, and the bar itself cannot be activated. Fourth, coming back up always lands on row 1, even when the user went down from somewhere else.

I want focus on the bar to be its own state, held in a boolean mSearchFocused, and no longer encoded in mCurrentRow. When the bar takes focus, mCurrentRow and mCurrentColumn keep the position the user left. I also remember the card that had focus in mCardBeforeSearch so up can restore it exactly. This removes the clash between the sentinel 2 and a real row 2. It also means a key that reaches the superclass while the bar is focused sees the same row and column as before the jump.

I considered keeping the sentinel and picking a larger one, such as a negative row. That would still give the superclass a bogus row for any key it handles while the bar is focused, and it would keep meaning hidden in a number. A separate flag is clearer and costs one field.

For down, I keep the existing condition mCurrentRow >= 1 and add one check: jump to the bar only if mCardMap has no card at getCardUnique(mCurrentRow + 1, mCurrentColumn). That is the same lookup the file already uses. Otherwise the key goes to super.onKeyDown, which presumably moves to the card below. Row 0 keeps going to the superclass as it does now.

Take one example. A card sits at row 2, column 0, and focus is on the card at row 1, column 0. Today down sets mCurrentRow to 2, clears the card and puts the reticle on the bar, so the row-2 card is skipped. With the new lines the lookup finds that card and down goes to the superclass. Now take focus on row 1, column 1 with nothing below. Both versions move the reticle to the bar, inset 8 px. At scale 1 that spans 68, 896 to 544, 958. The difference is that mCurrentRow stays 1 instead of becoming 2, and mSearchFocused becomes true.

While the bar has focus, a small helper handles keys first. Up restores focus. Down, left and right are consumed and return true, because nothing lies beside or below the bar and the card grid should not move while no card is selected. The old code already returned true for down on the bar, since it re-placed the reticle there. Left and right now return true where they used to go to the superclass, and callers will notice this. HomeActivity falls back to the activity only when onKeyDown returns false, so those keys no longer reach the activity while the bar is focused. Centre and enter call a registered OnSearchBarClickListener, if there is one, and return true. The host must call setOnSearchBarClickListener by name, so that is public, along with an isSearchBarFocused query. All other keys, such as back, still go to the superclass as before.

Going up restores mCardBeforeSearch. If that is null, for example when no card was selected at the time, it falls back to the card at the kept mCurrentRow and mCurrentColumn in mCardMap. If neither exists, focus stays on the bar and the flag stays set, so the old unchecked toSelectItem.offsetElement dereference cannot fail and the reticle does not end up stranded. The raise, select and scrollFocusLayer sequence stays the same as today.

The header comment describes the row-2 behaviour and landing on row 1, so it must be rewritten. The reticle comment moves with the code into the helper that focuses the bar. The constructor and buildFocusLayer stay unchanged, and the test subclass that overrides buildFocusLayer is unaffected. A test should pin down four things. Down from row 1 with a card below does not focus the bar. Down with nothing below sets isSearchBarFocused and leaves the row unchanged. Left and right on the bar return true and change neither mCurrentColumn nor mCurrentCard. Up restores the exact card that was focused, and enter invokes the listener once.

@@ -1,9 +1,10 @@
 /*
  * A card workspace with a search bar under the cards that can take D-pad focus. It moves focus
- * between the cards and the bar by changing the inherited row, current card and reticle directly,
- * and passes every other key to the superclass. Pressing down from row 1 or later clears card
- * focus and puts the reticle on the bar. Pressing up from the bar focuses the card at row 1 in the
- * kept column.
+ * between the cards and the bar by changing the inherited current card and reticle directly,
+ * and passes every other key to the superclass. Pressing down from a card in row 1 or later with
+ * no card directly below clears card focus and puts the reticle on the bar; the row and column
+ * are kept. While the bar has focus, down, left and right are swallowed and enter or centre is
+ * reported to the click listener. Pressing up from the bar focuses the card that had focus before.
  */
 package com.bq.tv.card;
 
@@ -14,7 +15,17 @@
 import com.bq.tv.traxex.basics.FocusLayer;
 
 public class MyCardWorkSpace extends CardWorkSpace {
+	/** Receives presses of enter or centre while the search bar holds focus. */
+	public interface OnSearchBarClickListener {
+		void onSearchBarClick();
+	}
+
 	private OffsetElement mSearchElement;
+	private OnSearchBarClickListener mOnSearchBarClickListener;
+	// Focus on the bar is kept apart from mCurrentRow so that a real card row is never mistaken
+	// for the bar.
+	private boolean mSearchFocused;
+	private CardItem mCardBeforeSearch;
 
 	public MyCardWorkSpace(QingyuContext context, int baseHight, int magrin,
 			int screenWidth, int initialOffsetx, int initialOffsety) {
@@ -44,52 +55,81 @@
 		};
 	}
 
+	public void setOnSearchBarClickListener(OnSearchBarClickListener listener) {
+		mOnSearchBarClickListener = listener;
+	}
+
+	public boolean isSearchBarFocused() {
+		return mSearchFocused;
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		boolean isHandler = false;
-		if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// Any row from 1 down jumps straight to the bar, even if a card lies below.
-			if (mCurrentRow >= 1) {
-				mCurrentRow = 2;
-				if (mCurrentCard != null) {
-					mCurrentCard.unselect();
-				}
-				mCurrentCard = null;
-				// The reticle is inset 8 px from the bar. Example: with scale 1 it spans 68, 896
-				// to 544, 958.
-				mFocusLayer
-						.setReticleLeftTopRightBottom(
-								mSearchElement.offsetX() + 8,
-								mSearchElement.offsetY() + 8,
-								mSearchElement.offsetX()
-										+ (int) (492 * screenRate) - 8,
-								mSearchElement.offsetY()
-										+ (int) (78 * screenRate) - 8);
-				isHandler = true;
-			} else {
-				isHandler = super.onKeyDown(keycode, event);
+		if (mSearchFocused) {
+			return onSearchBarKeyDown(keycode, event);
+		}
+		// Only the last card row in this column leads to the bar; a card below is reached as usual.
+		if (keycode == KeyEvent.KEYCODE_DPAD_DOWN && mCurrentRow >= 1
+				&& mCardMap.get(getCardUnique(mCurrentRow + 1, mCurrentColumn)) == null) {
+			focusSearchBar();
+			return true;
+		}
+		return super.onKeyDown(keycode, event);
+	}
+
+	private boolean onSearchBarKeyDown(int keycode, KeyEvent event) {
+		switch (keycode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			leaveSearchBar();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Nothing lies beside or below the bar; keep the cards from moving without focus.
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mOnSearchBarClickListener != null) {
+				mOnSearchBarClickListener.onSearchBarClick();
 			}
-		} else if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
-			// The current card was cleared going down, so the card at row 1 in the kept column is
-			// found from the cell map, raised to the top and selected.
-			if (mCurrentRow == 2) {
-				mCurrentRow--;
-				CardItem toSelectItem = mCardMap.get(getCardUnique(mCurrentRow,
-						mCurrentColumn));
-				mStackElement.removeChild(toSelectItem.offsetElement);
-				mStackElement.addChildLast(toSelectItem.offsetElement);
-				toSelectItem.select();
-				mCurrentCard = toSelectItem;
-				scrollFocusLayer();
-				isHandler = true;
-			} else {
-				isHandler = super.onKeyDown(keycode, event);
-			}
-		} else {
-			isHandler = super.onKeyDown(keycode, event);
+			return true;
+		default:
+			return super.onKeyDown(keycode, event);
 		}
+	}
 
-		return isHandler;
+	private void focusSearchBar() {
+		mSearchFocused = true;
+		mCardBeforeSearch = mCurrentCard;
+		if (mCurrentCard != null) {
+			mCurrentCard.unselect();
+		}
+		mCurrentCard = null;
+		// The reticle is inset 8 px from the bar. Example: with scale 1 it spans 68, 896
+		// to 544, 958.
+		mFocusLayer.setReticleLeftTopRightBottom(mSearchElement.offsetX() + 8,
+				mSearchElement.offsetY() + 8,
+				mSearchElement.offsetX() + (int) (492 * screenRate) - 8,
+				mSearchElement.offsetY() + (int) (78 * screenRate) - 8);
+	}
+
+	private void leaveSearchBar() {
+		// Return to the card that had focus; failing that, the card in the kept row and column.
+		CardItem toSelectItem = mCardBeforeSearch;
+		if (toSelectItem == null) {
+			toSelectItem = mCardMap.get(getCardUnique(mCurrentRow, mCurrentColumn));
+		}
+		if (toSelectItem == null) {
+			// No card to return to, so focus stays on the bar.
+			return;
+		}
+		mSearchFocused = false;
+		mCardBeforeSearch = null;
+		mStackElement.removeChild(toSelectItem.offsetElement);
+		mStackElement.addChildLast(toSelectItem.offsetElement);
+		toSelectItem.select();
+		mCurrentCard = toSelectItem;
+		scrollFocusLayer();
 	}
 
 }
